The subject list should cope with incomplete groupings. Today, a group without subjects crashes the list when its row is bound. A group whose first subject has no program gets empty headings, even if another subject in the group has one. Before any data is loaded, the adapter reports a negative item count.

Groups without subjects should get no row, and an adapter without data should count as empty. Headings should come from the first subject that has a program, and a heading with nothing to show should take up no space. Complete groups must look as they do now, in the same order.

The adapter trusts the map it receives completely. loadItem stores the grouping as it is and copies its keys, and onBindViewHolder then reads index 0 of the list behind the key. The comment there justifies this by saying that a group built by groupBy always holds at least one subject. That is true of groupBy, but loadItem accepts any Map<String, List<Subject>>, and nothing in the parameter type rules out an empty list. SubjectListFragment passes the result of its own grouping function, so the adapter's safety depends on how that function happens to build the map.

Take a grouping with key "A" mapped to an empty list and key "B" mapped to one subject. At present getItemCount returns 2, and binding position 0 evaluates [0] on the empty list, which throws an IndexOutOfBoundsException. With the change, loadItem keeps only "B", getItemCount returns 1, and position 0 shows the group for "B". An empty group has no subject to list and none to take a heading from, so leaving out its row is more sensible than drawing an empty one.

I want to drop empty groups in loadItem and not in onBindViewHolder. By the time a row is bound, the RecyclerView has already been promised that position, so binding could only leave a blank row behind. Filtering on load keeps the count and the positions in agreement from the start. filterValues returns a new map that keeps the iteration order of its source, so the remaining groups appear in the same order as before. Because the result is a copy, a caller that later adds or removes keys in its own map no longer changes the adapter's count while keys stays as it was.

The second weakness is getItemCount itself. While gList is null it returns -1, which is not a meaningful number of items. The nullable field exists only to represent the state before loading, and an empty map represents that state just as well. If gList starts as emptyMap(), the null check and the !! operators have no further purpose. I then take the count from keys.size, because keys is the list that translates positions into groups, so every position below the count has a key by construction.

The headings are the third gap. The present code reads programContext from the first subject only and uses a safe call, so a missing program does not crash but assigns null to both texts. Suppose a group holds two subjects, where the first has no programContext and the second has one with term "Autumn" and name "Biology". Today both headings come out empty although the group does contain the information. Under the new lines, the first non-null programContext is used, so the row shows "Autumn" and "Biology". If the first subject has a program, that program is still chosen, so complete groups keep their headings.

This rests on the assumption that the subjects of one group belong to the same program. The layout already implies it, since one pair of headings stands above the whole group, but the key that the fragment's grouping uses should probably be checked once. I take term and name from the same programContext and do not search for each separately, because mixing the term of one program with the name of another could produce a heading that describes neither.

There remains the group in which no subject has a program, or in which the program has no term or name. Its subjects are still worth listing, so the row must stay. What should go is the empty heading, so I set its visibility to GONE when the text is null or blank. I considered a placeholder text, but that would need new wording and probably a translated string resource, and it would tell the user nothing. Since holders are recycled, every bind has to set the visibility in both directions. Otherwise, a holder that once showed a group without a program would keep its headings hidden for the next group.

The public surface stays compatible. The constructor and the signature of loadItem do not change, so the fragment's two calls compile and behave as before for a complete grouping. loadItem still does not notify observers, which suits a caller that fills a freshly created adapter, and I see no reason to alter that here. The comment at the top of the file does need to change, because it describes one row per group key and headings taken from the first subject, and neither is exactly true any more.

A test should pin down that a new adapter reports 0 items, that an empty group between two filled ones leaves a count of 2 with the order intact, and that a grouping of only empty lists reports 0. For binding, it should cover a group whose second subject is the first with a program, and a group without any program. The most valuable case binds one holder first to a group without a program and then to a complete group, and checks that both headings are visible again.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per group key, showing the term and program name taken from the group's first
- * subject, with a nested list of that group's subjects below them. loadItem must be called before
- * binding: it stores the map along with a list of its keys, and that list maps adapter positions
- * to groups. Each bind builds a new child adapter and passes it the fragment, which receives
- * subject clicks.
+ * Renders one row per group that has subjects, showing the term and program name with a nested
+ * list of that group's subjects below them. Both headings come from the first subject in the group
+ * that has a program, and a heading without text is hidden. The adapter is empty until loadItem is
+ * called: it stores the groups that have subjects along with a list of their keys, and that list
+ * maps adapter positions to groups. Each bind builds a new child adapter and passes it the
+ * fragment, which receives subject clicks.
  */
 package com.melralor.subjects.templates.list.ui
 
@@ -25,7 +26,7 @@
 ) :
     RecyclerView.Adapter<SubjectListParentAdapter.ViewHolder>() {
 
-    private var gList: Map<String, List<Subject>>? = null
+    private var gList: Map<String, List<Subject>> = emptyMap()
     private var keys: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,27 +35,41 @@
     }
 
     fun loadItem(grouping: Map<String, List<Subject>>) {
-        // groupBy keeps keys in order of first appearance, so position 0 is the first group seen
-        // in the subject list.
-        keys = grouping.keys.toList()
-        gList = grouping
+        // A group without subjects has nothing to list, so it gets no row and no position.
+        val filledGroups = grouping.filterValues { it.isNotEmpty() }
+
+        // groupBy keeps keys in order of first appearance and filterValues preserves that order,
+        // so position 0 is the first group with subjects.
+        keys = filledGroups.keys.toList()
+        gList = filledGroups
     }
 
     override fun getItemCount(): Int {
-        return if (gList == null) -1 else gList!!.size
+        return keys.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A group built by groupBy always holds at least one subject, so index 0 exists.
-        val subject = gList!!.getValue(keys[position])[0]
-        val subjects = gList!!.getValue(keys[position])
+        val subjects = gList.getValue(keys[position])
 
-        holder.term.text = subject.subjectContext.programContext?.term
-        holder.programName.text = subject.subjectContext.programContext?.name
+        // The first subject may lack a program that others in the group have. Term and name are
+        // read from the same program so that the two headings belong together.
+        val programContext = subjects.mapNotNull { it.subjectContext.programContext }.firstOrNull()
+
+        bindHeading(holder.term, programContext?.term)
+        bindHeading(holder.programName, programContext?.name)
         applyTheme(holder)
         loadChild(holder, subjects)
 
+    }
+
+    /**
+     * Shows the heading, or hides it when there is no text. The visibility is set both ways because
+     * a recycled holder may have hidden the heading for its previous group.
+     */
+    private fun bindHeading(heading: MooText, value: String?) {
+        heading.text = value
+        heading.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun loadChild(holder: ViewHolder, subjects: List<Subject>) {
